Pricing work runs on every point change in the create-order form, and while the trip still lacks a start or an end it prepares a route searcher that cannot be used yet. An incomplete trip should cost next to nothing: route search setup should happen only when both points are known. Trips with both points must be searched and priced as they are today.

getAmount drops any running estimate and then goes straight to the route searcher: it creates one if none exists and calls init on it with the activity and routeListener. Only after that does it ask whether the start coordinates are present, and only after storing the start point does it ask about the end. So every call pays for init, including calls that can only return. While someone is still filling in the form, that is the ordinary case: the activity sets a start through setStartLocation, and the end probably arrives later. The cost of one init is likely modest, but it is repeated on the UI path for nothing.

The cause is purely the order of the steps. The four emptiness checks need nothing from the searcher, so I can put them first as one condition and leave the creation, the init and both points for the case where a search really follows. I considered calling init just once, when the searcher is created, which would also save work on complete trips. I am not doing that, because init may reset state that a repeated search relies on, and that would have to be checked in RouteSearcher first. Keeping init before each search preserves the sequence a complete trip gets now.

Take a start of "30.25", "120.17" with no end. Today the first such call builds a searcher, initialises it, parses both numbers, sets the start point and then returns at the end check. Changing the start to "30.26", "120.17" repeats all of that except the construction. With the checks in front, both calls return before touching the searcher, and the field stays null. When the end becomes "30.29", "120.21", the call passes the condition, creates the searcher, initialises it, sets the start and then the end, and searches. Those are the same calls in the same order as today.

Not setting the start point early loses nothing, because the call that has both points always sets the start again from the current text before searching. The same holds when the end is chosen first: today that call initialises the searcher and returns at the start check, and afterwards it simply returns. One small difference is that a malformed start coordinate would fail to parse only once an end exists, rather than immediately. The unsubscribe of the old estimate stays ahead of the condition, so an incomplete trip still cancels a running request. The comment on the routeSearcher field says it is re-initialised on every getAmount call, which stops being true, so it has to change too.

A test should pin down that a start alone, or an end alone, leaves the searcher uncreated, and that supplying the missing point gives exactly one init, both points with the latest values, and one search. It should also change a point on a complete trip and expect another init and search, so that nobody later mistakes the deferral for a once-only setup.

@@ -399,7 +399,8 @@
      */
     private Subscriber<Result<EstimatePriceBean>> estimating;
     /**
-     * Created once, then re-initialised with routeListener on every getAmount call.
+     * Created by the first getAmount call that has both points, then re-initialised with
+     * routeListener before each search. It stays null while the trip is incomplete.
      */
     private RouteSearcher routeSearcher;
     /**
@@ -414,21 +415,19 @@
         if (estimating != null) {
             estimating.unsubscribe();
         }
+        // The search needs both points. This runs on every point change, so an incomplete trip
+        // returns here, before the searcher is created or initialised.
+        if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)
+                || TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)) {
+            return;
+        }
+
         if(null == routeSearcher) {
             routeSearcher = new RouteSearcher();
         }
         routeSearcher.init(getmView().getmActivity(),routeListener);
-        // With no start nothing is searched. With a start but no end, only the start point is set.
-        // The search runs only once both points are present.
-        if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)) {
-            return;
-        }
-
+        // Both points are set again for each search, so it always uses the current text values.
         routeSearcher.setStartPoint(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLng)));
-
-        if (TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)) {
-            return;
-        }
 
         routeSearcher.setEndPoint(new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLng)));
         routeSearcher.searchRouteResult();
